The video player wrapper forwards every player event to its listener but keeps none of what those events say. A caller cannot ask whether playback is preparing, buffering, paused, finished or failed. It also cannot ask how far playback has got or how much is buffered. The video pager already seeks, pauses and resumes by hand, so it needs this to draw a progress bar or react to the end of a clip. The wrapper should track the playback state, position, buffered amount and last error from the player's own events, and let callers query them.

Right now the wrapper is a thin pass-through. `onPlayEvent` hands each event id and bundle to the `AdTask` listener. Its only action of its own is on 2004, where it sets the render mode. `onNetStatus` forwards the bundle the same way. Nothing is stored. The only queries the wrapper offers are `isPlaying()`, `getDuration()` and the video dimensions, and each of these goes straight to the `TXVodPlayer`. So once an event has passed through, its information is gone. A caller that wants to know the current position has to decode the bundle in its own listener. The same applies to knowing whether the clip ended or whether the last event was an error. The pager view is that listener, and it would have to rebuild this state itself.

The weakness shows most around the wrapper's own commands. `pause()` calls `player.pause()` and then sends the listener a synthetic event with id 1 and a null bundle. `resume()` sends nothing. `stop()` and `release()` just stop the player. Nothing records that the wrapper is now paused, idle or stopped, so a listener has no consistent model to consult. `isPlaying()` gives only a yes or no. It cannot tell "buffering" from "paused" from "finished", and it cannot tell "never started" from "failed". A progress bar needs these differences.

I want the wrapper to be the single owner of playback state. It should expose a small set of integer state constants: idle, preparing, playing, buffering, paused, completed and error. It should also keep position, duration and buffered amount in milliseconds, plus the last error code and the URL most recently given to `play`. These stay as plain fields next to `player`, `videoView` and `listener`, which matches how the class already holds its state. I am choosing integer constants over an enum because the event ids are ints and the rest of the class works with primitives. The constants also have to be public so callers can compare against them.

The events drive the state. Negative ids are the SDK's error codes, so any negative id records the code and moves to error. 2004 is play begin, which the file already handles for the render mode; it moves to playing unless the user has already paused. 2005 is the progress event and carries the position, duration and playable duration in its bundle. 2006 is the end of playback. 2007 means loading started and 2014 means loading finished; these map to buffering and back. Any other id leaves the state alone. The existing code writes 2004 as a bare literal, so I keep the ids as literals with a short comment each.

For the bundle keys I use the `_MS` key constants from `TXLiveConstants`. That class lives in the same `com.tencent.rtmp` package the file already imports from, so it needs only one new import. I read them with `Bundle.getInt(key, fallback)`, where the fallback is the value stored so far. A progress bundle that lacks one field then keeps the old value instead of dropping to zero. The bundle can be null, as the synthetic pause event shows, so the progress reader returns early in that case.

Ordering matters in `onPlayEvent`. The state has to be updated before the listener is called. Otherwise a listener that queries the wrapper inside its callback would see the state from before the event it is handling. So the update runs first. The forwarding and the existing 2004 render-mode block stay exactly as they are. The same rule holds in `pause()`: the paused state is set after `player.pause()` and before the id 1 notification goes out.

The wrapper's own commands update the state as well. `play(url)` records the URL, clears position, duration, buffered amount and last error, and moves to preparing before calling `startPlay`. `stop()` returns to idle and clears progress, but keeps the URL. Callers like the pager stop and then replay the same address, so forgetting it would be unhelpful. `release()` clears everything, including the URL, because the player itself is discarded there. `pause()` moves to paused only from preparing, playing or buffering, so pausing a finished or failed clip does not hide that outcome. `resume()` moves from paused back to playing. `seekTo(time)` takes seconds and passes them straight to `player.seek`. The new code records the target as milliseconds, clamped at zero and, when the duration is known, at the duration. The position query then reflects the seek right away instead of waiting for the next progress event.

Several edge cases shape the progress handling. If the player loops, the clip ends and restarts, so a progress event can arrive after the completed state. I only leave completed when the new position is behind the stored one, which signals a restart. A final progress event at the very end, with position equal to duration, therefore does not wrongly flip the state back to playing. Preparing moves to playing on the first progress event. That covers the case where the begin event is missed or arrives late. Buffering also moves to playing once the position actually advances, so a missing loading-end event cannot leave the wrapper stuck in buffering. Progress events never lift the paused state. The buffered amount is never stored below the position, so the buffered figure cannot trail the playhead.

There are other approaches I decided against. One is to query the `TXVodPlayer` for the current time on every call. The file never uses such a method, and the events already carry the data. Caching it also means the values stay readable after `stop()` or `release()` without touching a null player. Another is to have `resume()` emit its own synthetic event to mirror `pause()`. That would change what the existing listener receives today. The pager implements that listener, so I leave notifications untouched and only add state that can be queried.

The public additions are a query for the current state, the current URL, the position and buffered amount in seconds, a progress fraction between 0 and 1, the last error code, and a completed check. Seconds match `getDuration()`, which returns the player's duration as a float, and `seekTo`, which takes whole seconds. The fraction returns 0 while the duration is unknown, so there is no division by zero, and it is capped at 1.

Here is a concrete example. Suppose a 2005 event arrives with progress 12500 ms, duration 30000 ms and playable 18000 ms. Today nothing is kept, and afterwards the wrapper can only report `isPlaying()`. With the change, the position query returns 12.5, the buffered query returns 18.0, and the progress fraction returns 12500 / 30000, about 0.417. If the state was preparing, it becomes playing.

A second example: `seekTo(40)` on that same clip. Today the call just forwards 40 to `player.seek`. Now it does the same, and it also stores min(40000, 30000) = 30000 ms, so the position query returns 30.0. `seekTo(-5)` still forwards -5 to the player as before, but it stores 0.

Nothing callers rely on changes. Every existing method keeps its signature, return value and notifications. The render-mode logic on 2004 is untouched. The pager's calls to `play`, `stop`, `pause`, `resume`, `seekTo`, `setRate` and `release` behave as before. The new fields only add information on top.

A test should pin several behaviours. A fresh wrapper reports idle, and `play` moves it to preparing. 2004 and then a 2005 bundle yield playing with the bundle's position. 2007 followed by a progress event with an advanced position returns to playing. 2006 yields completed with the position equal to the duration, and a later progress event at the same position leaves it completed. A negative id records the code and yields error. `pause()` during buffering reports paused inside the listener's id 1 callback. A 2004 event after that pause keeps paused. `seekTo` clamps at both ends. `stop()` keeps the URL, while `release()` clears it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayConfig;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -16,6 +17,22 @@
     private TXVodPlayer player;
     private TXCloudVideoView videoView;
     private AdTask listener;
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_BUFFERING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_COMPLETED = 5;
+    public static final int STATE_ERROR = 6;
+
+    //播放状态与进度（毫秒），由播放器事件更新
+    private int state = STATE_IDLE;
+    private String currentUrl;
+    private int positionMs;
+    private int durationMs;
+    private int bufferedMs;
+    private int lastErrorCode;
 
     public TXCloudVideoView getVideoView(Context context) {
         if(videoView==null)
@@ -93,6 +110,10 @@
             videoView.onDestroy();
         player = null;
         this.videoView = null;
+        currentUrl = null;
+        resetProgress();
+        lastErrorCode = 0;
+        state = STATE_IDLE;
     }
 
     @Override
@@ -117,6 +138,10 @@
             return;
         mark("", 0.16680169542101186, 2579410690218301402L, false);
         player.seek(time);
+        int target = Math.max(0, time) * 1000;
+        if(durationMs > 0)
+            target = Math.min(target, durationMs);
+        positionMs = target;
     }
 
     public void setRate(float rate) {
@@ -143,6 +168,8 @@
             return;
         note(false, 0.7421701f);
         player.pause();
+        if(state == STATE_PREPARING || state == STATE_PLAYING || state == STATE_BUFFERING)
+            state = STATE_PAUSED;
         AdTask listener = this.listener;
         if(listener!=null)
             listener.onPlayEvent(null,this,1,null);
@@ -154,6 +181,8 @@
             return;
         tick(false);
         player.resume();
+        if(state == STATE_PAUSED)
+            state = STATE_PLAYING;
     }
 
     @Override
@@ -188,6 +217,10 @@
             return;
         vodPlayer.setAutoPlay(true);
         tick(true);
+        currentUrl = url;
+        resetProgress();
+        lastErrorCode = 0;
+        state = STATE_PREPARING;
         player.startPlay(url);
     }
 
@@ -197,6 +230,8 @@
             return;
         tick(false);
         player.stopPlay(true);
+        resetProgress();
+        state = STATE_IDLE;
     }
 
     @Override
@@ -210,6 +245,8 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int id, Bundle bundle) {
+        //先更新状态，监听者在回调中查询时即可得到最新值
+        updatePlaybackState(id, bundle);
         AdTask listener = this.listener;
         if(listener!=null) {
             listener.onPlayEvent(null, this , id, bundle);
@@ -235,6 +272,100 @@
         return player;
     }
 
+    public int getPlaybackState() {
+        return state;
+    }
+
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    //当前播放位置（秒）
+    public float getCurrentPosition() {
+        return positionMs / 1000f;
+    }
+
+    //已缓冲位置（秒）
+    public float getBufferedPosition() {
+        return bufferedMs / 1000f;
+    }
+
+    //播放进度，0 到 1，时长未知时为 0
+    public float getProgress() {
+        if(durationMs <= 0)
+            return 0;
+        return Math.min(1f, positionMs / (float) durationMs);
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    private void resetProgress() {
+        positionMs = 0;
+        durationMs = 0;
+        bufferedMs = 0;
+    }
+
+    private void updatePlaybackState(int id, Bundle bundle) {
+        if(id < 0) {
+            //负数事件均为播放错误
+            lastErrorCode = id;
+            state = STATE_ERROR;
+            return;
+        }
+        switch (id) {
+            case 2004:
+                //开始播放
+                if(state != STATE_PAUSED)
+                    state = STATE_PLAYING;
+                break;
+            case 2005:
+                //播放进度
+                readProgress(bundle);
+                break;
+            case 2006:
+                //播放结束
+                if(durationMs > 0)
+                    positionMs = durationMs;
+                state = STATE_COMPLETED;
+                break;
+            case 2007:
+                //缓冲中
+                if(state == STATE_PLAYING)
+                    state = STATE_BUFFERING;
+                break;
+            case 2014:
+                //缓冲结束
+                if(state == STATE_BUFFERING)
+                    state = STATE_PLAYING;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void readProgress(Bundle bundle) {
+        if(bundle == null)
+            return;
+        int previous = positionMs;
+        positionMs = Math.max(0, bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS, positionMs));
+        durationMs = Math.max(0, bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS, durationMs));
+        bufferedMs = Math.max(positionMs, bundle.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS, bufferedMs));
+        if(state == STATE_PREPARING) {
+            state = STATE_PLAYING;
+        } else if(state == STATE_COMPLETED && positionMs < previous) {
+            //循环播放重新开始
+            state = STATE_PLAYING;
+        } else if(state == STATE_BUFFERING && positionMs > previous) {
+            state = STATE_PLAYING;
+        }
+    }
+
     public static void mark(String s, double d, long l, boolean z) {}
 
     public static int tick(boolean z) {
